FlowLayout ignores the layout direction. In a right-to-left locale, rows still start at the left edge and children are still placed left to right. This happens even though the default gravity is START and setGravity fills in START. The gap kept after each item is also always on the right, so in a right-to-left layout it sits on the wrong side.

The layout should mirror correctly in right-to-left:
- START and END gravity follow the layout direction.
- Each row begins on its start side, with the first child at the start.
- Item spacing falls on the end side.

Left-to-right output must not change.

The layout work happens in onLayout. First it picks a fraction of each row's spare width that goes in front of the row: 0, 0.5 or 1. It gets this by switching on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. Then it breaks the children into rows and records each row's left offset as getPaddingLeft() plus the spare width times that fraction. Finally it walks every row from rowOffsets with a running viewLeft. Each child is placed at viewLeft plus its left margin, and viewLeft then grows by the child's full width. Nothing in this path asks for the layout direction. Every row is filled left to right whatever the locale.

The gravity side fails quietly. The default is Gravity.START | Gravity.TOP, and setGravity adds START whenever no horizontal part is given. So START is the normal case. Masking START with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, so START always means left here. Gravity.END masks to the RIGHT bits, so END always means right. In a right-to-left layout both are backwards. A layout asking for START ends up hugging the left edge, which is the end side in that direction.

The spacing hack in onMeasure has the same blind spot. Each wrapper gets setPadding(0, 0, WidgetDimens.paddingMedium, 0) before the first overflow, and top padding as well after it. That right padding is the gap between items. When a child overflows, the child before it has its right padding cleared because it now ends a row. In a right-to-left layout the gap should sit on the left of each item, and the item that ends a row is its leftmost one. Absolute right padding gets both of these wrong.

The fix has three parts.

First, onLayout resolves the gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) before masking. The existing switch over CENTER_HORIZONTAL, RIGHT and the default keeps working unchanged. For absolute values such as LEFT, RIGHT or CENTER, getAbsoluteGravity returns them as they are. START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one, and END does the reverse. In left-to-right this gives exactly the bits the old masking gave, so the fractions are identical there.

Second, right-to-left rows are filled from their right edge. That edge is not recorded anywhere today, so the row-building loop also keeps each row's width in a new public list, rowWidths. It sits at the same index as rows, rowHeights and rowOffsets, and onLayout clears it with them. rowOffsets keeps its meaning as the left offset of the row, because code outside may read it. The row's right edge is then rowOffsets.get(i) plus rowWidths.get(i), and a running viewRight starts there. For each child:
- Its left edge is viewRight minus its right margin minus its measured width.
- viewRight then moves left by the same full width (both margins plus the measured width) that viewLeft advances by in left-to-right.

The first child of a row therefore lands at the right, which is the start side. Left-to-right keeps the current arithmetic line for line, inside the else branch.

Third, the spacing padding in onMeasure moves to setPaddingRelative. The end padding becomes paddingMedium, and when a child overflows the previous child's end padding is cleared, keeping getPaddingStart(), top and bottom. The wrappers inherit the layout direction, so end padding resolves to right or left as needed. In left-to-right, setPaddingRelative(0, 0, x, 0) is the same as setPadding(0, 0, x, 0), so measured sizes there do not change.

I considered two alternatives and rejected both. One is to keep the old left-to-right placement and reverse each row's list before placing it. That would also need margins swapped and would leave the rows list, which is public, in a different order from the children, so the walk from the right is simpler. The other is to mirror the finished coordinates as getWidth() minus each edge. That breaks explicit LEFT or RIGHT gravity: a right-to-left layout asking for LEFT would be flipped to the right.

Margins are always read as leftMargin and rightMargin, both in measuring and in placing. If FlowLayoutParams is a MarginLayoutParams, as the casts and margin fields suggest, the framework probably resolves start and end margins into those absolute fields before layout. Using them absolutely in both directions is therefore consistent. The row-building test in onLayout and all the width sums in onMeasure are direction-free: a row's width is the same whichever side it is filled from, so they stay untouched.

Example one: width 300, no padding, gravity START, and two children A (measured 100 wide) and B (80 wide) with no margins, both fitting on one row.
- Left-to-right, today and after: the fraction is 0 and the row offset is 0. A spans 0 to 100 and B spans 100 to 180.
- Right-to-left today: the same result, A at 0 to 100 and B at 100 to 180. The row sits on the end side with A at its end.
- Right-to-left after: START resolves to RIGHT, so the fraction is 1 and the row offset is (300 - 180) * 1 = 120. rowWidths holds 180, so viewRight starts at 300. A spans 200 to 300, viewRight moves to 200, and B spans 120 to 200. This is the exact mirror of the left-to-right result.

Example two: the same row with gravity set to Gravity.LEFT | Gravity.CENTER_VERTICAL, one of the combinations used elsewhere in the program. This is already absolute, so the fraction stays 0 in both directions and the row offset stays 0. In right-to-left the row still hugs the left edge as asked, but it is filled from its own right edge at 180. B takes 0 to 80 and A takes 80 to 180. In left-to-right nothing changes, so callers passing LEFT, RIGHT or CENTER with CENTER_VERTICAL get today's positions there. In a right-to-left layout they now see the children of each row in reading order, and the item gap on the left of each item.

There are a few edge cases.
- A child wider than the whole width still closes the current row even when it is empty. That empty row now also records a width of 0 in rowWidths, so its viewRight equals its offset, and it holds no views anyway.
- Gone children are skipped in both loops as before.
- The match_parent height re-measure runs before the left edge is computed, so the right-to-left edge uses the re-measured width, just as left-to-right does.
- Vertical gravity and the per-child top offset do not depend on direction. The resolved value is used only for the horizontal switch; the vertical switch still reads gravity itself.

What else needs updating: the comments that speak of left offsets, right padding, and start meaning left. The gravity field comment, the comment on the row lists, the fraction comment, the two padding comments in onMeasure, and the setGravity javadoc all now say how START and END resolve. The class header and javadoc gain a sentence about right-to-left flow.

A test should pin down three things. Left-to-right child bounds are unchanged for START, CENTER and RIGHT, including with unequal left and right margins. Right-to-left START produces the mirrored bounds of the first example, including a wrapped second row. Right-to-left with explicit LEFT keeps the row at the left but places the first child rightmost. A measure pass in right-to-left should also show the wrappers' end padding on the left and cleared on the child before a wrap.

@@ -4,7 +4,9 @@
  * LinearLayouts, and the measure and layout code cast each child's params to FlowLayoutParams.
  * onMeasure measures the children, adjusts their padding and sums row widths and heights into the
  * measured size. onLayout then rebuilds the rows, rowHeights and rowOffsets lists from the
- * measured sizes and places each row using the horizontal and vertical parts of gravity.
+ * measured sizes and places each row using the horizontal and vertical parts of gravity. START and
+ * END gravity follow the layout direction, and in a right-to-left layout each row is filled from
+ * its right edge so that the first child of a row sits on the start side.
  */
 package app.ui.group;
 
@@ -27,23 +29,25 @@
 
 /**
  * A Layout where the views are positioned according to their 'gravity' orientation so that they
- * utilize the available horizontal space (if available) and then flow onto the next line.
+ * utilize the available horizontal space (if available) and then flow onto the next line. In a
+ * right-to-left layout direction the views of each line flow from right to left.
  */
 public class FlowLayout extends ViewGroup {
 
   /**
-   * Read by onLayout: the horizontal bits set each row's start offset, and the vertical bits shift
-   * the whole block of rows.
+   * Read by onLayout: the horizontal bits, resolved against the layout direction so that START and
+   * END follow it, set each row's offset, and the vertical bits shift the whole block of rows.
    */
   public int gravity = Gravity.START | Gravity.TOP;
 
   /**
-   * Children, heights and left offsets of each row, kept at the same index; onLayout clears and
-   * refills all three on every pass.
+   * Children, heights, left offsets and widths of each row, kept at the same index; onLayout clears
+   * and refills all four on every pass. A row's right edge is its left offset plus its width.
    */
   public final List<List<View>> rows = new ArrayList<>();
   public final List<Integer> rowHeights = new ArrayList<>();
   public final List<Integer> rowOffsets = new ArrayList<>();
+  public final List<Integer> rowWidths = new ArrayList<>();
 
   /**
    * Picks child padding in onMeasure. Each measure pass sets it first, so every pass starts again
@@ -102,6 +106,11 @@
     rows.clear();
     rowHeights.clear();
     rowOffsets.clear();
+    rowWidths.clear();
+    // Relative gravity (START, END) and the order of children within a row follow the resolved
+    // layout direction.
+    int layoutDirection = getLayoutDirection();
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
     // Rows fill the width between left and right padding; the full height is used only for
     // vertical gravity.
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -112,9 +121,11 @@
     int viewTotalWidth = 0;
 
     float fromLeftFraction;
-    // Share of a row's spare width placed before it: 0 for start or left, 0.5 for centre, 1 for
-    // right.
-    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    // Share of a row's spare width placed left of it: 0 for left, 0.5 for centre, 1 for right.
+    // START and END are first resolved against the layout direction, so START means left in a
+    // left-to-right layout and right in a right-to-left one; absolute values stay as they are.
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
       case Gravity.CENTER_HORIZONTAL:
         fromLeftFraction = 0.5f;
         break;
@@ -149,6 +160,7 @@
       if ((viewTotalWidth + childFullLength) > width) {
         rowHeights.add(rowHeight);
         rows.add(row);
+        rowWidths.add(viewTotalWidth);
         // The row offset is left padding plus the spare width times the fraction; e.g. centre
         // gravity, width 300 and a row 200 wide start the row 50 pixels after left padding.
         rowOffsets.add(getPaddingLeft() +
@@ -167,6 +179,7 @@
 
     /* Add the remaining row. */
     rowHeights.add(rowHeight);
+    rowWidths.add(viewTotalWidth);
     rows.add(row);
     rowOffsets.add(getPaddingLeft() + (int) ((width - viewTotalWidth) * fromLeftFraction));
     totalLength += rowHeight;
@@ -193,6 +206,9 @@
       int rowHeight2 = rowHeights.get(i);
       List<View> views = rows.get(i);
       int viewLeft = rowOffsets.get(i);
+      // In a right-to-left layout the row is filled leftwards from its right edge, which is the
+      // row's left offset plus the width it was built with.
+      int viewRight = viewLeft + rowWidths.get(i);
       int viewCount = views.size();
       for (int j = 0; j < viewCount; j++) {
         View view = views.get(j);
@@ -251,8 +267,15 @@
           }
         }
 
-        // Left offset also contains the left margin of the child
-        int childLeftOffset = viewLeft + flowLayoutParams.leftMargin;
+        int childLeftOffset;
+        if (rtl) {
+          // Walking leftwards from the row's right edge, the child's right margin comes first and
+          // its left edge lies one measured width further left.
+          childLeftOffset = viewRight - flowLayoutParams.rightMargin - viewWidth;
+        } else {
+          // Left offset also contains the left margin of the child
+          childLeftOffset = viewLeft + flowLayoutParams.leftMargin;
+        }
         // Top edge = row top + top margin + in-row offset + the shift from vertical gravity; the
         // bottom edge adds the measured height to the same sum.
         int viewTop = IntSums.sum(childTop,
@@ -263,10 +286,16 @@
                 viewTop,
                 childLeftOffset + viewWidth,
                 viewHeight + childTop + flowLayoutParams.topMargin + childTopOffset + paddingTop);
-        // Advance by the child's full width including both margins, as the row was measured.
-        viewLeft += viewWidth
+        // Advance by the child's full width including both margins, as the row was measured:
+        // rightwards in a left-to-right layout, leftwards in a right-to-left one.
+        int childFullWidth = viewWidth
                 + flowLayoutParams.leftMargin
                 + flowLayoutParams.rightMargin;
+        if (rtl) {
+          viewRight -= childFullWidth;
+        } else {
+          viewLeft += childFullWidth;
+        }
       }
       childTop += rowHeight2;
     }
@@ -296,12 +325,13 @@
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // Before the first overflow a child gets only right padding; from then on it also gets top
-      // padding, which spaces wrapped rows apart.
+      // Before the first overflow a child gets only end padding (right in a left-to-right layout,
+      // left in a right-to-left one); from then on it also gets top padding, which spaces wrapped
+      // rows apart.
       if (firstPassPending) {
-        child.setPadding(0, 0, WidgetDimens.paddingMedium, 0);
+        child.setPaddingRelative(0, 0, WidgetDimens.paddingMedium, 0);
       } else {
-        child.setPadding(0, WidgetDimens.paddingMedium, WidgetDimens.paddingMedium, 0);
+        child.setPaddingRelative(0, WidgetDimens.paddingMedium, WidgetDimens.paddingMedium, 0);
       }
 
       boolean lastItem = i == childCount - 1;
@@ -363,11 +393,11 @@
               + lp.leftMargin
               + lp.rightMargin;
 
-      // When this child overflows, the child before it loses its right padding, as it now ends a
+      // When this child overflows, the child before it loses its end padding, as it now ends a
       // row.
       if (rowWidth > availableWidth && i > 0) {
         View previousView = getChildAt(i - 1);
-        previousView.setPadding(previousView.getPaddingLeft(),
+        previousView.setPaddingRelative(previousView.getPaddingStart(),
                 previousView.getPaddingTop(),
                 0,
                 previousView.getPaddingBottom());
@@ -437,7 +467,9 @@
 
   /**
    * Set the gravity for child views in FlowLayout. If the gravity is not specified, the gravity
-   * is {@link Gravity#START} | {@link Gravity#TOP} by default.
+   * is {@link Gravity#START} | {@link Gravity#TOP} by default. {@link Gravity#START} and
+   * {@link Gravity#END} are resolved against the layout direction when the rows are laid out, while
+   * {@link Gravity#LEFT} and {@link Gravity#RIGHT} keep their absolute meaning.
    */
   public void setGravity(int gravity) {
     // The comparison uses the value before defaults are added; a missing horizontal or vertical
